The prescription photo step is harder to read than it should be. Whether a photo is needed is worked out from the length of the text being assembled for display, and that text needs its last character cut off afterwards. The camera request and result are bare numbers, the drug flag is compared with a bare zero, and the order is packed for the next screen in two separate copies. Make these decisions and hand-offs say what they mean, so the step can be changed safely. What users and neighbouring screens get must stay exactly the same.

This screen makes one real decision when it opens: does the order contain a drug that needs a prescription photo? At present that answer has no form of its own. The loop appends display text to a StringBuffer, and the later check on drugSB.length() stands in for the question. A reader has to see that a non-empty text means at least one matching drug before the branch makes sense.

The same buffer also carries a formatting detour. Every matching name is appended with a leading asterisk and a trailing newline, and then the last newline is deleted under a second length check. So the buffer's length is tested twice for two unrelated reasons, once to tidy the text and once to choose the path. StringBuffer is itself the dated choice here, because this is a local variable in one method and its synchronisation buys nothing.

The hand-offs have a similar problem. The camera screen is started with 16, and the result handler compares against 16 twice and uses 18 twice, once in a condition and once in setResult. The comment above the handler has to explain that 16 matches the launch, which is what a name should do. The zero compared with otcFlag also relies on a comment beside it for its meaning.

The order's key is another repeated literal. It is written once when reading the extras and again in each of the two places that build a Bundle for the next screen. Those two places differ only in the activity class they target, so a change to how the order travels has to be made twice and kept in step by hand.

I want the photo decision to rest on a list of lines, one for each drug that needs a photo. An empty list then plainly means nothing to photograph, and the text becomes a join of that list with newlines. Joining puts separators only between items, so the trailing character never exists and needs no removal. TextUtils.join comes with the platform, which avoids depending on String.join being available for the project's Java and Android levels.

Swapping StringBuffer for StringBuilder alone would be smaller, but it would keep the part that actually misleads: text length as a yes or no, plus the cut at the end. A boolean set inside the loop would name the decision but leave the trimming and add a second piece of state to keep aligned with the text. The list covers both needs with one value.

Take three drugs, A with flag 0, B with flag 1 and C with flag 0. The present loop builds "*A\n*C\n", six characters long, and deletes the one at index 5, leaving "*A\n*C". With the new lines the list holds "*A" and "*C", its size is 2, and the join gives "*A\n*C". The text view receives the same string.

Now take an order with only drug B, flag 1. Today nothing is appended, the length is 0, and the else branch is taken. The new list is empty, its size is 0, and the same branch follows. A null drugs list also ends in that branch today, because the loop is guarded, so the helper returns an empty list for null. An empty drugs list simply yields no lines.

A less obvious case is a matching drug whose name is empty or null. An empty name gives "*\n" today, trimmed to "*", and one line containing "*" in the new form, so the photo is still asked for. A null name is appended as the word null, and string concatenation does the same. Because the asterisk is always present, a matching drug can never vanish from either the decision or the display.

For the numbers I use private constants and leave their values alone. REQUEST_PHOTO is 16 and belongs to this screen's own launch. RESULT_PASS_ON is 18, named for what this screen does with it, namely hand it and its data to whoever started the screen. UploadCFImgActivity probably sets that value as a literal, and sharing one constant between the two would reach beyond what this clean-up needs.

The result handler currently repeats the request code in both conditions. Returning early for any other request leaves two branches that speak only about the result. With request 16 and result 18, both forms call setResult with 18 and the data, then finish. With request 16 and RESULT_OK, both only finish. Request 16 with any other result does nothing in either form, and so does result 18 under a different request.

CreateOrderStepOneActivity and PreparePayActivity both start this screen, so the extras it reads are a contract I must not touch. EXTRA_ORDER keeps the value "order", and EXTRA_UP_IMG keeps "_up_img". The later button still finishes when the second key is present and otherwise calls openStepThree. I leave its null check on extras as it is, since removing it is a separate question from naming the key.

One helper can build the Intent for either target, taking the activity class as its argument. I keep the Bundle with putSerializable inside it instead of switching to putExtra, so the order is stored under the same key by the same call as now. openStepThree then only starts the screen and finishes, and the camera button only starts its screen for a result.

A test should pin down the mixed order above with its exact text, an order where no drug has flag 0, and a null drugs list, checking that the last two move on to step three. It should also deliver result 18 with data and confirm that both reach the caller, deliver RESULT_OK and confirm that the screen only closes, and check that each outgoing Intent carries the order under "order". These checks should hold equally before and after the clean-up, which is the point of it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,9 +17,20 @@
 import com.zalrevan.ixnovio.userclient.data.Drug;
 import com.zalrevan.ixnovio.userclient.data.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderStepTwoActivity extends BaseActivity {
+
+	private static final String EXTRA_ORDER = "order";
+	private static final String EXTRA_UP_IMG = "_up_img";
+
+	// Drugs with this otcFlag need a prescription photo.
+	private static final int OTC_FLAG_PRESCRIPTION = 0;
+
+	private static final int REQUEST_PHOTO = 16;
+	// Result of the photo screen that is handed on to this activity's caller.
+	private static final int RESULT_PASS_ON = 18;
 
 	private TextView drugsText;
 	private Button camButton;
@@ -36,28 +48,13 @@
 		extras = intent.getExtras();
 		// The launching intent must carry extras with an "order" entry, since both extras and
 		// order are dereferenced without a check.
-		order = (Order) extras.getSerializable("order");
-		List<Drug> drugs = order.drugs;
-		StringBuffer drugSB = new StringBuffer();
-		if (drugs != null && drugs.size() > 0) {
-			int dsize = drugs.size();
-			for (int i = 0; i < dsize; i++) {
-				// only drugs with flag 0 need a prescription photo
-				if (drugs.get(i).otcFlag == 0) {
-					// Each name is prefixed with "*" and ends with a newline, so drugs A and B
-					// give "*A\n*B\n".
-					drugSB.append("*").append(drugs.get(i).name).append("\n");
-				}
-			}
-			if (drugSB.length() > 0) {
-				// Drops the trailing newline, turning "*A\n*B\n" into "*A\n*B".
-				drugSB = drugSB.deleteCharAt(drugSB.length() - 1);
-			}
-		}
+		order = (Order) extras.getSerializable(EXTRA_ORDER);
+		List<String> drugLines = listPrescriptionDrugLines(order.drugs);
 		setupTitleBar();
 		bindViews();
-		if (drugSB.length() > 0) {
-			drugsText.setText(drugSB.toString());
+		if (drugLines.size() > 0) {
+			// One drug per line, so drugs A and B give "*A\n*B".
+			drugsText.setText(TextUtils.join("\n", drugLines));
 		} else {
 			// Runs after the views are bound, and finishes this screen so that Back does not
 			// return to an empty photo step.
@@ -65,14 +62,32 @@
 		}
 	}
 	
+	// Returns one "*name" line for each drug that needs a prescription photo. The list is empty
+	// when no photo is needed.
+	private List<String> listPrescriptionDrugLines(List<Drug> drugs) {
+		List<String> lines = new ArrayList<String>();
+		if (drugs == null) {
+			return lines;
+		}
+		for (Drug drug : drugs) {
+			if (drug.otcFlag == OTC_FLAG_PRESCRIPTION) {
+				lines.add("*" + drug.name);
+			}
+		}
+		return lines;
+	}
+	
+	// Builds an intent for the given activity that carries the current order.
+	private Intent buildOrderIntent(Class<?> target) {
+		Intent orderIntent = new Intent(this, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_ORDER, order);
+		orderIntent.putExtras(bundle);
+		return orderIntent;
+	}
+	
 	private void openStepThree() {
-		Intent stepIntent = new Intent(
-					CreateOrderStepTwoActivity.this,
-					CreateOrderStepThreeActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("order", order);
-		stepIntent.putExtras(bundle);
-		startActivity(stepIntent);
+		startActivity(buildOrderIntent(CreateOrderStepThreeActivity.class));
 		finish();
 	}
 	
@@ -99,18 +114,14 @@
 			finish();
 			break;
 		case R.id.btn_cam:
-			Intent cameraIntent = new Intent(this, 
-							UploadCFImgActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("order", order);
-			cameraIntent.putExtras(bundle);
-			startActivityForResult(cameraIntent, 16);
+			startActivityForResult(
+					buildOrderIntent(UploadCFImgActivity.class), REQUEST_PHOTO);
 			break;
 		case R.id.btn_cam_late:
-			// When the extras contain "_up_img", this screen just closes and returns to its caller
-			// instead of advancing to step three.
+			// When the extras contain EXTRA_UP_IMG, this screen just closes and returns to its
+			// caller instead of advancing to step three.
 			if (extras != null 
-					&& extras.containsKey("_up_img")) {
+					&& extras.containsKey(EXTRA_UP_IMG)) {
 				finish();
 			} else {
 				openStepThree();
@@ -124,12 +135,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 16 matches the camera launch above. Result 18 is passed on with its data to
-		// this activity's caller, while RESULT_OK only closes this screen.
-		if (requestCode == 16 && resultCode == 18) {
-			setResult(18, data);
+		if (requestCode != REQUEST_PHOTO) {
+			return;
+		}
+		// RESULT_PASS_ON goes on with its data to this activity's caller, while RESULT_OK only
+		// closes this screen.
+		if (resultCode == RESULT_PASS_ON) {
+			setResult(RESULT_PASS_ON, data);
 			finish();
-		} else if (requestCode == 16 && resultCode == RESULT_OK) {
+		} else if (resultCode == RESULT_OK) {
 			finish();
 		}
 	}
